The toolbar title on the recommended teams screen can appear too early, stay hidden when the header is fully collapsed, or stay visible over an expanded header, if the header's height changes or the view is recreated. It should always match the header currently on screen.

The offset listener decides whether the app bar is collapsed by adding verticalOffset to scrollRange, and it reads scrollRange from totalScrollRange only once, while the field is still -1. It also remembers in isTitleShown whether the title is visible. Both values live in the listener object, which is a property of the fragment and not of the view, so they go stale when the app bar is measured again with a different range, or when the same fragment gets a new view.

Suppose the first callback sees a range of 300 and the range later becomes 360. At offset -300 the present sum is 0, so the title appears while 60 pixels of header remain. At offset -360 the sum is -60, so the title is hidden exactly when the bar is fully collapsed. Reading the range on each callback gives 60 at offset -300, which hides the title, and 0 at offset -360, which shows it. The flag has a similar fault: if it is false from an earlier view and the new toolbarTitle starts out visible, the else branch is skipped and the title stays over an expanded header. Checking the title's own visibility sets it to GONE in that case.

I could reset both fields when the view is destroyed, but that would not help when the range changes within one view. Both facts are available from the current views, and reading them is cheap enough to do on every offset change, so the listener needs no state of its own. The visibility check still avoids hiding a title that is already GONE.

A range of 0 at offset 0 still counts as collapsed, as it does now. The difference is that an early 0 no longer sticks, because the next callback reads the range again. A test should send offsets to the listener with one range and then a larger one, checking the title at both ends, and should then reuse the listener with a fresh binding whose title starts out visible. The comment above the listener describes the flag, so it has to change too.

@@ -379,26 +379,19 @@
     /**
      * Shows the toolbar title only while the app bar is fully collapsed. With a total scroll range
      * of 300, an offset of -300 gives 0, and the title is shown. Any other offset hides it. The
-     * isTitleShown flag keeps the title from being hidden again on every offset change.
+     * listener can outlive a view, so it keeps no state of its own: the scroll range and the
+     * title's visibility are read from the current views on every offset change.
      */
     private val appbarOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
-        private var scrollRange = -1
-        private var isTitleShown = true
-
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             with(FragmentExtensions) {
                 runIfViewExists {
                     binding?.let { binding ->
-                        if (scrollRange == -1) {
-                            // The scroll range is read on the first callback and then cached.
-                            scrollRange = binding.appBarLayout.totalScrollRange
-                        }
-                        if (scrollRange + verticalOffset == 0) {
-                            isTitleShown = true
+                        // Not cached, because the range changes when the app bar is measured again.
+                        if (binding.appBarLayout.totalScrollRange + verticalOffset == 0) {
                             binding.toolbarTitle.text = getString(R.string.ftue_recommended_title)
                             binding.toolbarTitle.visibility = View.VISIBLE
-                        } else if (isTitleShown) {
-                            isTitleShown = false
+                        } else if (binding.toolbarTitle.visibility != View.GONE) {
                             binding.toolbarTitle.visibility = View.GONE
                         }
                     }
